On the next-role classification screen, a candidate can open and close several classifications while looking for the right sub-classification. That arrangement lives only in memory. If the system ends the app in the background and later recreates the screen, the list comes back with just the preferred classification expanded, and the candidate has to find their place again.

The screen should come back with the same classifications open and closed as the candidate left them, including when they had closed all of them. A fresh visit should still start with only the preferred classification expanded.

The expansion of each classification is the `isExpanded` value of an item in `state.value.classifications`. A `ToggleItemExpandedState` event maps over that list, flips the item whose `id` equals `event.classificationId`, and writes the result back to `state`. Nothing else receives the new value, so it lasts exactly as long as this `NextRoleClassificationViewModel` instance.

A rotation is harmless, because the view model normally survives it. The loss comes when the process is killed in the background and the screen is recreated. A new instance is built, the load runs again, and every item is produced afresh by `toClassificationItem(preferred)`. That call gets only the profile's option and the preference, so it has no means of knowing what the candidate had opened. The result is what the class comment describes: the preferred classification expanded and the others closed.

The constructor already receives a `SavedStateHandle`, which is the platform's own place for small pieces of UI state that must outlive the process. Today it is a plain constructor parameter, so methods such as `handleEvent` cannot reach it. Making it a private property is enough. The parameter's name, type and position stay the same, and the view model is registered through `viewModelOf` with a constructor reference, so that registration keeps working untouched.

What to store needs some care. Saving the whole list of items would put text and sub-classifications into the saved state, which is limited in size, and it could bring back options that the refreshed profile no longer offers. The ids of the expanded items are sufficient. I keep them as an `ArrayList<String>`, which a saved state bundle accepts, and convert each id with `toString()` on writing and on comparing, so the code does not depend on the exact id type. The profile stays the only source for the options themselves. I also considered keeping this in the profile data, but which sections are open belongs to one visit to one screen and has no business there.

On load, the new code reads the ids under `EXPANDED_IDS_KEY` and distinguishes two cases. A null means nothing has been remembered, so each item keeps the expansion that `toClassificationItem` gave it, exactly as now. Any list, including an empty one, replaces that default: an item is expanded if and only if its id is in the list. The empty list matters because a candidate may deliberately close everything, and treating empty like null would reopen the preferred classification.

Take a profile with options 1, 2 and 3, where 2 is preferred. The screen opens with 2 expanded, and the candidate then opens 3. Under the present lines, a recreated screen shows only 2 expanded. Under the new lines, the toggle stores "2" and "3", so the recreated screen shows both expanded and 1 closed. If the candidate instead only closes 2, the stored list is empty and the recreated screen shows all three closed, whereas today 2 would be open again.

The toggle branch now has two things to do, so I move its body into `toggleExpansion(event)`, in the same way that picking already goes through `save(event)`. The mapping is unchanged: only the tapped classification flips and several can be open at once. Afterwards it calls `rememberExpansion()`, which derives the ids from the current state. Working from the state, instead of adding or dropping a single id, means that the classification expanded by default is recorded on the first toggle as well.

The failure path of `save` needs the same call. It puts back `before`, the state from before the pick, and that includes the expansion. If the candidate toggles an item while the save is running, that toggle has already been remembered, yet the failure reverses it on screen. Without a further write, a later recreation would show an arrangement the candidate was not looking at. Calling `rememberExpansion()` after the state is restored keeps the two in step. A successful save navigates to `CloseScreen`, so nothing has to be remembered there.

There are some limits I accept. An id whose classification has disappeared from the options simply matches no item. If the preference changes elsewhere while the process is gone, the remembered arrangement still wins, so the newly preferred classification may come back closed; it is still passed to the state as preferred. The handle also supplies the route arguments, so the key must differ from theirs. `expanded_classification_ids` is specific enough that a clash is unlikely, but the argument names should be checked.

Tests can build the view model twice with the same `SavedStateHandle` to stand for recreation. One should toggle a second classification and expect both to be expanded in the second instance. Another should close the only expanded one and expect none to be expanded. A third should use an untouched handle and expect the default expansion. The last should toggle during a save that then fails, and check that a new instance matches the restored state rather than the reversed toggle.

@@ -3,7 +3,8 @@
  * replaces the state with its options. The profile's own preference wins over the args when
  * present. Picking a sub-classification marks it, sets loading and saves. Success closes the
  * screen, while failure restores the state from before the pick and adds the error. Expansion
- * toggles and error dismissal change only local state.
+ * toggles change local state and are remembered in the saved state handle, so a recreated screen
+ * opens the same classifications again. Error dismissal changes only local state.
  */
 package seek.base.profile.presentation.nextrole.classification
 
@@ -21,10 +22,11 @@
 /**
  * The classifications, each expandable to its sub-classifications, with the candidate's preferred
  * one expanded; picking a sub-classification saves it and closes the screen, a failed save shows
- * its error until dismissed.
+ * its error until dismissed. Once the candidate has expanded or collapsed a classification, that
+ * arrangement also survives the system recreating the screen.
  */
 class NextRoleClassificationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getProfile: GetProfileUseCase,
     private val refreshProfile: RefreshProfile,
     private val updateNextRole: UpdateNextRole,
@@ -48,8 +50,13 @@
                 refreshProfile()
                 val profile = getProfile().first()
                 val preferred = profile.preferredClassification ?: routeArgs.toPreferredClassification()
+                // Null when nothing is remembered; an empty list means everything was collapsed.
+                val expandedIds = savedStateHandle.get<ArrayList<String>>(EXPANDED_IDS_KEY)
                 state.value = NextRoleClassificationUiState.fromPreferred(preferred).copy(
-                    classifications = profile.preferredClassificationOptions.map { it.toClassificationItem(preferred) },
+                    classifications = profile.preferredClassificationOptions.map { option ->
+                        val item = option.toClassificationItem(preferred)
+                        if (expandedIds == null) item else item.copy(isExpanded = item.id.toString() in expandedIds)
+                    },
                     loading = false,
                 )
             },
@@ -60,18 +67,31 @@
     override fun handleEvent(event: ClassificationAction) {
         when (event) {
             is ClassificationAction.PickClassification -> save(event)
-            is ClassificationAction.ToggleItemExpandedState -> state.value = state.value.copy(
-                classifications = state.value.classifications.map {
-                    // Only the tapped classification flips, and the others keep their expansion,
-                    // so several can be open at once.
-                    if (it.id == event.classificationId) it.copy(isExpanded = !it.isExpanded) else it
-                },
-            )
+            is ClassificationAction.ToggleItemExpandedState -> toggleExpansion(event)
             ClassificationAction.DismissErrorDialog -> state.value = state.value.copy(error = null)
             ClassificationAction.CloseScreen -> navigate(NextRoleClassificationEffect.CloseScreen)
             // ScreenShown changes nothing here.
             NextRoleClassificationEvent.ScreenShown -> Unit
         }
+    }
+
+    private fun toggleExpansion(event: ClassificationAction.ToggleItemExpandedState) {
+        state.value = state.value.copy(
+            classifications = state.value.classifications.map {
+                // Only the tapped classification flips, and the others keep their expansion,
+                // so several can be open at once.
+                if (it.id == event.classificationId) it.copy(isExpanded = !it.isExpanded) else it
+            },
+        )
+        rememberExpansion()
+    }
+
+    /**
+     * Keeps only the ids of the expanded classifications; the options come from the profile.
+     */
+    private fun rememberExpansion() {
+        savedStateHandle[EXPANDED_IDS_KEY] =
+            ArrayList(state.value.classifications.filter { it.isExpanded }.map { it.id.toString() })
     }
 
     private fun save(event: ClassificationAction.PickClassification) {
@@ -85,7 +105,16 @@
                 updateNextRole(NextRoleUpdate.PreferredClassification(event.preferred.id, event.preferred.subClassification.id))
                 navigate(NextRoleClassificationEffect.CloseScreen)
             },
-            onError = { state.value = before.copy(loading = false, error = it.errorReason) },
+            onError = {
+                state.value = before.copy(loading = false, error = it.errorReason)
+                // A toggle made during the save is undone above, so it must not stay remembered.
+                rememberExpansion()
+            },
         )
     }
+
+    private companion object {
+        // Shares the handle with the route args, so it must differ from their names.
+        const val EXPANDED_IDS_KEY = "expanded_classification_ids"
+    }
 }
